The examples installer tests cover only a download that is paused and restarted, and a local install whose archive holds a single example. Nothing checks a plain download run with no pause. Nothing checks that a local archive with every example installs all of them with their contents intact, or that a local install never downloads from the site. The site's request log is also shared by all tests, so a second test that downloads would break the "fetched once" count. I want these cases covered, with each test counting only its own requests.

The class starts one stand-in site process for all its tests. A daemon thread appends every later output line of that process to the static `requests` list. The only test that reads the list, `downloadPauseRestartAndInstall`, asserts that `Collections.frequency(requests, "GET " + url + " 200")` is exactly 1. That holds today only because no other test makes the site serve the archive. `setUp` makes a fresh temporary folder and points `user.dir` at it, but it leaves `requests` alone. So the list keeps everything logged since the class started.

This is the gap that blocks the coverage I want. If I add a second test that downloads the archive and that test runs first, the frequency in the pause test becomes 2. The reverse order fails the same way. JUnit gives no guarantee about method order, so the result would depend on ordering. The fix is to empty the list at the start of each test. A test then sees only the lines its own actions produced. The list is a synchronized list, so calling `clear()` from the test thread while the log thread may be adding is safe. The existing test already assumes the log thread records the GET before the dialog reports completion and deletes the temporary archive. Clearing does not change that assumption.

With the counting fixed, I want three more things checked. The first is the plain path: one start, no pause, the run completes, the temporary archive in `java.io.tmpdir` is gone, every folder in `EXAMPLES` has its `ralbevik.properties`, and the archive URL was fetched exactly once. The pause test exercises a start, pause and resume sequence. That is more intricate, and a fault in the plain path could hide behind its extra steps. The plain path is also what most users do.

The second is a local install of a complete archive. The current local test writes a zip with one entry, `projet1-sport-mode/ralbevik.properties`, and checks only that the file exists afterwards. That says nothing about the nested folders such as `features/links`. It also does not show that the extracted bytes match the archive. An unzip that creates empty files, or mishandles deeper paths, would pass. I want a zip that holds every folder in `EXAMPLES`. After install, each extracted `ralbevik.properties` should read back exactly as written.

The third is that a local install does not touch the network for the archive. Once `requests` is cleared per test, I can assert that the download URL's GET count is 0 after a local install. Before clearing existed, this check would have been meaningless, because the pause test's GET might already be in the list.

To keep this readable without copying blocks, I want a few helpers. The pause test works out the URL inline: it loads `stubs/site/version/examples-download.properties` from `ROOT`, takes `url.download`, and replaces `@@version@@` with `About.getExamplesVersion()`. Both download tests and the local test need the count of GETs of that URL. So I move the URL computation into a `downloadUrl()` helper. On top of it I put an `archiveDownloads()` helper that returns the frequency. I avoid naming it `downloads` because the local tests already use a local variable of that name for the downloads folder. Java would resolve both, but the code would read badly. The loop over `EXAMPLES` that asserts each `ralbevik.properties` is a file becomes `assertExamplesInstalled()`, an instance method because it needs `work`. The zip writing becomes `writeArchive(archive, folders)`, which writes a fixed properties text under each folder.

The fixed text becomes the constant `ARCHIVED_PROPERTIES`, set to "src.root.dir=src\n". The existing local test writes that same string in ISO-8859-1. Routing that test through `writeArchive(archive, new String[] { "projet1-sport-mode" })` produces the same single-entry zip as before. The new full-archive test can then compare the extracted content against the same constant. The helper calls `closeEntry()` after each entry. For one entry this changes nothing, since `close()` finishes the last entry anyway. For several entries it keeps each one properly bounded, although `putNextEntry` would also close the previous entry by itself.

The pause test must keep every check it has. Its tail becomes `assertExamplesInstalled()` followed by `assertEquals(1, archiveDownloads())`, with the comment about exactly one successful GET over both starts kept. The behaviour is identical: the same ten files are checked, and the same URL string is counted. The comment explaining why `replaceFirst` is safe with `@` moves into `downloadUrl()` along with the code.

The plain download test builds a dialog and asserts `isComplete()` is false before anything runs. It calls `start(dialog)` once, builds the temp file from `getExamplesArchiveName()` as the pause test does, and waits for completion plus the temp file's deletion. Then it asserts the examples are installed and `archiveDownloads()` is 1. I deliberately do not assert anything about the progress bar's final value or the button states after completion. Nothing in this file shows what the dialog does with them at the end, and guessing would make the test fragile.

The full local test mirrors the setup of the existing local test. It creates a `downloads` folder under `work`, writes the archive under the versioned name, clicks the first `JRadioButton` for local install, drops the archive onto the first `JTextField`, and starts. It then waits only for `isComplete()`. A local archive is kept, so there is no temp-file condition to add. Afterwards it calls `assertExamplesInstalled()`. For each folder it reads the extracted file with `Files.readAllBytes` and decodes it as ISO-8859-1, asserting equality with `ARCHIVED_PROPERTIES` and passing the folder name as the message. It also asserts the archive still exists and `archiveDownloads()` is 0. `Files` is already imported for `createTempDirectory`, so no import changes.

Concretely, take the pause test run second, after the plain download test has fetched the archive. Under the present lines, `requests` would hold the first test's "GET <url> 200" plus the pause test's own, so `frequency` is 2 and `assertEquals(1, …)` fails. With `requests.clear()` in `setUp`, the list is empty when the pause test begins. After its two starts it holds one such line, and the count is 1. For the full local install, the zip entry "features/links/ralbevik.properties" should produce `work/examples/features/links/ralbevik.properties` containing "src.root.dir=src\n". Under the present tests nothing looks at that path at all.

One edge case is the nested entries. The zips the tests write have no explicit directory entries, just like the existing single-entry zip. So the installer has to create parent folders from file entry paths. That is probably what it does for the existing test, whose entry also sits in a folder. If it relied on directory entries, the existing local test would already be failing. The new test extends that to two-level paths like "features/page-decoration", which is exactly the coverage I am after.

Another edge case is a late log line. A line from the previous test's site activity could arrive after `clear()`. The existing test already relies on logging keeping pace with completion, since it waits for the temp file to be deleted. A late GET line for the archive would therefore be unusual. I accept the same timing assumption rather than add sleeps. The comments on `requests` need updating to say that `setUp` empties the list and that each test counts only its own requests. The count of 0 in the local test is only meaningful because of that reset.

@@ -72,12 +72,19 @@
             "features/sections", "features/personal-pages", "features/reverse" };
 
     /**
+     * Content written as each example's ralbevik.properties in the archives the tests build, and
+     * expected back after a local install.
+     */
+    private static final String ARCHIVED_PROPERTIES = "src.root.dir=src\n";
+
+    /**
      * The site process, shared by both tests and destroyed after the class.
      */
     private static Process site;
     /**
      * Output lines of the site process after its first, each matched as "GET <url> 200" by the
-     * download check. It is synchronized because the log thread adds while a test reads.
+     * download check. It is synchronized because the log thread adds while a test reads. setUp
+     * empties it, so each test counts only the requests made during that test.
      */
     private static final List requests = Collections.synchronizedList(new ArrayList());
 
@@ -132,6 +139,8 @@
     @Before
     public void setUp() throws IOException {
         userDir = System.getProperty("user.dir");
+        // Forgets the requests of earlier tests, so download counts are per test.
+        requests.clear();
         // Fresh folder per test, so the examples of one test cannot satisfy the checks of the
         // other.
         work = Files.createTempDirectory("examples-install").toFile();
@@ -181,18 +190,9 @@
         final File temp = new File(System.getProperty("java.io.tmpdir"), ExamplesInstallerDialog.getExamplesArchiveName());
         // Done only when the dialog reports completion and the temporary archive has been deleted.
         waitFor(new Condition() { public boolean holds() { return dialog.isComplete() && !temp.exists(); } });
-        for (int i = 0; i < EXAMPLES.length; i++) {
-            assertTrue(EXAMPLES[i], new File(work, "examples/" + EXAMPLES[i] + "/ralbevik.properties").isFile());
-        }
-        Properties download = new Properties();
-        InputStream in = new FileInputStream(new File(ROOT, "stubs/site/version/examples-download.properties"));
-        download.load(in);
-        in.close();
-        // @@version@@ in the property is replaced by the examples version. replaceFirst reads a
-        // regex, where @ has no special meaning.
-        String url = download.getProperty("url.download").replaceFirst("@@version@@", About.getExamplesVersion());
+        assertExamplesInstalled();
         // Exactly one successful GET of that URL over both starts.
-        assertEquals(1, Collections.frequency(requests, "GET " + url + " 200"));
+        assertEquals(1, archiveDownloads());
         dialog.dispose();
     }
 
@@ -222,10 +222,7 @@
 
         // Overwrites the empty file with a real zip of one entry, the only file checked after
         // install.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-        zip.putNextEntry(new ZipEntry("projet1-sport-mode/ralbevik.properties"));
-        zip.write("src.root.dir=src\n".getBytes("ISO-8859-1"));
-        zip.close();
+        writeArchive(archive, new String[] { "projet1-sport-mode" });
 
         final ExamplesInstallerDialog dialog = new ExamplesInstallerDialog(null);
         ((JRadioButton) components(dialog, JRadioButton.class).get(0)).doClick(); // local install
@@ -250,6 +247,52 @@
         dialog.dispose();
     }
 
+    /**
+     * Download and install in a single run, with no pause: the archive is fetched once, the
+     * temporary archive is deleted and every example lands in ./examples.
+     */
+    @Test
+    public void downloadAndInstallWithoutPause() throws Exception {
+        final ExamplesInstallerDialog dialog = new ExamplesInstallerDialog(null);
+        assertFalse(dialog.isComplete());
+        start(dialog);
+        final File temp = new File(System.getProperty("java.io.tmpdir"), ExamplesInstallerDialog.getExamplesArchiveName());
+        // Done only when the dialog reports completion and the temporary archive has been deleted.
+        waitFor(new Condition() { public boolean holds() { return dialog.isComplete() && !temp.exists(); } });
+        assertExamplesInstalled();
+        assertEquals(1, archiveDownloads());
+        dialog.dispose();
+    }
+
+    /**
+     * Local install of an archive holding every example: each one lands in ./examples with the
+     * content the archive gave it, the archive is kept and the site is never asked for it.
+     */
+    @Test
+    public void localInstallOfEveryExample() throws Exception {
+        File downloads = new File(work, "downloads");
+        downloads.mkdirs();
+        File archive = new File(downloads, ExamplesInstallerDialog.getExamplesArchiveName());
+        writeArchive(archive, EXAMPLES);
+
+        final ExamplesInstallerDialog dialog = new ExamplesInstallerDialog(null);
+        ((JRadioButton) components(dialog, JRadioButton.class).get(0)).doClick(); // local install
+        JTextField field = (JTextField) components(dialog, JTextField.class).get(0);
+        assertTrue(drop(field, archive));
+        start(dialog);
+        waitFor(new Condition() { public boolean holds() { return dialog.isComplete(); } });
+        assertExamplesInstalled();
+        // Nested folders such as features/links must be unzipped with their bytes intact.
+        for (int i = 0; i < EXAMPLES.length; i++) {
+            File properties = new File(work, "examples/" + EXAMPLES[i] + "/ralbevik.properties");
+            assertEquals(EXAMPLES[i], ARCHIVED_PROPERTIES, new String(Files.readAllBytes(properties.toPath()), "ISO-8859-1"));
+        }
+        // A local archive is left in place, and the site never served it.
+        assertTrue(archive.exists());
+        assertEquals(0, archiveDownloads());
+        dialog.dispose();
+    }
+
     private interface Condition {
         boolean holds();
     }
@@ -314,4 +357,43 @@
         }
         return found;
     }
+
+    /**
+     * The archive URL the dialog downloads: url.download of the stand-in's
+     * examples-download.properties, with @@version@@ replaced by the examples version.
+     */
+    private static String downloadUrl() throws IOException {
+        Properties download = new Properties();
+        InputStream in = new FileInputStream(new File(ROOT, "stubs/site/version/examples-download.properties"));
+        download.load(in);
+        in.close();
+        // replaceFirst reads a regex, where @ has no special meaning.
+        return download.getProperty("url.download").replaceFirst("@@version@@", About.getExamplesVersion());
+    }
+
+    /** How many successful GETs of the archive URL the site logged during the current test. */
+    private static int archiveDownloads() throws IOException {
+        return Collections.frequency(requests, "GET " + downloadUrl() + " 200");
+    }
+
+    /** Asserts that every example folder holds its ralbevik.properties under ./examples. */
+    private void assertExamplesInstalled() {
+        for (int i = 0; i < EXAMPLES.length; i++) {
+            assertTrue(EXAMPLES[i], new File(work, "examples/" + EXAMPLES[i] + "/ralbevik.properties").isFile());
+        }
+    }
+
+    /**
+     * Writes a zip with one entry per folder, <folder>/ralbevik.properties, each holding
+     * ARCHIVED_PROPERTIES in ISO-8859-1.
+     */
+    private static void writeArchive(File archive, String[] folders) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+        for (int i = 0; i < folders.length; i++) {
+            zip.putNextEntry(new ZipEntry(folders[i] + "/ralbevik.properties"));
+            zip.write(ARCHIVED_PROPERTIES.getBytes("ISO-8859-1"));
+            zip.closeEntry();
+        }
+        zip.close();
+    }
 }
